When a network request from any screen fails, the base activity hides the wait dialog and shows "¡Error de conexión!" straight away. A single dropped connection or slow reply on a mobile network forces the user to leave and redo the whole step of the online registration.

Network failures should be retried automatically a couple of times, with a short and growing pause between attempts, while the wait dialog stays up. The user should only see the error toast once those attempts are used up. Cancelled calls, failures that are not network errors, and screens that are closing should not be retried.

Right now `onFailure` in the base activity does two things for every failure: it calls `dialogEspera.ocultar()` and shows a short toast with "¡Error de conexión!". Its own comment says nothing is retried. Every screen that passes `this` as its Retrofit callback and does not override `onFailure` gets this behaviour. A single timeout on a weak mobile connection ends the attempt, and the user has to trigger the request again by hand, often by going back through the form. The weakness is in this file, so the fix belongs here rather than in each screen.

I want a short automatic retry inside the base class. It only applies to failures that are likely to be transient. Retrofit reports transport problems such as timeouts, unknown hosts and refused connections as `IOException` subclasses. Other failures, for example a converter blowing up with a runtime exception, will not improve on a second try. So `t instanceof IOException` is the criterion. I also exclude a call that `isCanceled()`, because someone cancelled it on purpose. I exclude the case where the activity `isFinishing()`, because nobody is left to see the result.

Retrofit's `Call` can be executed only once, so a retry has to use `call.clone().enqueue(...)`. The class-level callback cannot simply be reused for the clone. If the clone's failure went back into `onFailure`, the retry would start over with a full budget every time and never stop. Instead I give each retried call its own small anonymous `Callback` that knows how many attempts remain. On success it forwards to `AppMain_CL.this.onResponse(c, r)`, so the subclass override sees the retried response exactly as it would see a first-try response. On failure it either schedules the next attempt or gives up.

The give-up path is the old body of `onFailure`, moved into a private `notificarFallo()`. It still hides the wait dialog and shows the same toast with the same text and duration. `onFailure` now decides between starting the retry chain and calling `notificarFallo()` directly. Non-network failures, cancelled calls and a zero retry budget behave exactly as they do today.

The retry budget is a protected field, `maxReintentos`, defaulting to 2. That means up to three attempts in total. A screen that must not resend its request can set it to 0 and get the old single-attempt behaviour. I keep it as a field instead of adding a method parameter because `onFailure` is driven by Retrofit and cannot take extra arguments.

The wait between attempts grows with the attempt number: `ESPERA_REINTENTO_MS` of 1000 times the attempt index. The network gets a moment to recover, and the total wait stays bounded.

For the delay I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting there keeps everything on one thread and adds no threading concerns. The handler needs the `Handler` and `Looper` imports, and the type check needs `java.io.IOException`.

A delayed retry must not fire after the screen is gone. So I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. The runnable also checks `isFinishing()` before cloning, which covers the window between `finish()` and destruction. A clone that is already in flight when the activity dies still delivers its result, but that is no different from the first call today.

The wait dialog is not hidden while retries are pending. The user keeps seeing the progress indicator, which is accurate, because the app really is still waiting. It is hidden only by `notificarFallo()` or by whatever the subclass's `onResponse` does on success. So the doc comment on `onResponse` needs to say that retried calls that succeed also land there. The header comment and the comment above `onFailure` also have to stop claiming that nothing is retried.

Some screens override `onFailure` with their own handling, and those are probably untouched, since Retrofit calls the override and the base logic never runs. If such an override does call `super.onFailure`, it now gets retries too. That seems like the desired outcome, but it still has to be checked screen by screen. `CuentaResumen` calls `super.onResponse`, which stays empty, so the forwarding through `AppMain_CL.this.onResponse` reaches its override as before.

Here is a concrete case with the default budget of 2. The first attempt times out, so `onFailure` sees an `IOException` and starts `reintentar(call, 2)`. That is attempt index 1, so the delay is 1000 ms. The clone fails again, and since `restantes` is 2 and greater than 1, it schedules `reintentar(c, 1)`, index 2, after 2000 ms. If that fails too, `restantes` is 1, so `notificarFallo()` hides the dialog and shows "¡Error de conexión!". The toast appears after three attempts and roughly three seconds of extra waiting, instead of immediately after one. If the second attempt succeeds, the subclass's `onResponse` runs and no toast is shown at all.

A converter that throws a runtime exception skips the retry and gets the toast at once, as it does now. One edge case remains: a malformed-body error that happens to be an `IOException` subclass would probably be retried needlessly, but that is bounded by the budget. Tests should check that an `IOException` leads to exactly `maxReintentos` clones before the toast. They should also check that a non-IO throwable or a cancelled call produces the toast with no clone, that `maxReintentos = 0` reproduces the old behaviour, and that a success on a clone reaches `onResponse` and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that screens extend for shared plumbing. onCreate caches the application object
- * and builds a wait dialog and an alert dialog. onFailure reuses the wait dialog when a Retrofit
- * call fails, and the focus helpers point the user at an input that needs attention. Subclasses
- * must call super.onCreate before using the dialogs.
+ * and builds a wait dialog and an alert dialog. onFailure retries Retrofit calls that fail with a
+ * network error a few times, keeping the wait dialog up, and only then hides it and reports the
+ * failure. The focus helpers point the user at an input that needs attention. Subclasses must
+ * call super.onCreate before using the dialogs.
  */
 package bo.ecofuturo.com.RegistroEnLinea.Modelos;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -17,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +42,14 @@
     protected SizedHomeDialog dialogAlertan;
     protected ProgressDialog dialogEspera;
     protected EcoApp ecoAppCL;
+
+    // Extra attempts made for a call that fails with a network error before the user is told.
+    // A subclass may set it to 0 to keep a single attempt per call.
+    protected int maxReintentos = 2;
+
+    private static final long ESPERA_REINTENTO_MS = 1000;
+
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
 
     OvershootInterpolator interpolator = new OvershootInterpolator();
 
@@ -65,8 +78,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops retries still waiting for their delay so no call is re-sent for a closed screen.
+        manejadorReintentos.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(Call call, Throwable t) {
-        // Every failure hides the wait dialog and gets the same short toast; nothing is retried.
+        // Network errors on a live call are retried up to maxReintentos times while the wait
+        // dialog stays up; other failures, or the last one, hide it and show a short toast.
+        if (esReintentable(call, t) && maxReintentos > 0) {
+            reintentar(call, maxReintentos);
+        } else {
+            notificarFallo();
+        }
+    }
+
+    private boolean esReintentable(Call call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled() && !isFinishing();
+    }
+
+    private void reintentar(final Call call, final int restantes) {
+        final int intento = maxReintentos - restantes + 1;
+        manejadorReintentos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call c, Response r) {
+                        AppMain_CL.this.onResponse(c, r);
+                    }
+
+                    @Override
+                    public void onFailure(Call c, Throwable e) {
+                        if (esReintentable(c, e) && restantes > 1) {
+                            reintentar(c, restantes - 1);
+                        } else {
+                            notificarFallo();
+                        }
+                    }
+                });
+            }
+        }, ESPERA_REINTENTO_MS * intento);
+    }
+
+    private void notificarFallo() {
         dialogEspera.ocultar();
         Toast.makeText(getApplicationContext(), "¡Error de conexión!", Toast.LENGTH_SHORT).show();
     }
@@ -115,7 +175,7 @@
 
     /**
      * Does nothing here, so a subclass must override it to use results or to hide the wait dialog
-     * after success.
+     * after success. Calls that succeed after an automatic retry are delivered here as well.
      */
     @Override
     public void onResponse(Call call, Response response) {
